When the first load of the share list fails, the outcome depends on how it failed. An empty page without retry leaves a reload button on the blank list. A network failure or a request error only shows a toast and leaves a blank list with no button. Once the button has appeared, a later successful load does not hide it from the load callback, so it can stay on top of a filled list. Every outcome that leaves the list without rows should offer the reload button, and any load that brings rows should take it away.

The callback has four ways to end: onFailure, onError, an empty page, and a page with items. Today they handle the empty-list state unevenly. Only the empty-page branch without retry checks whether `owner.adapter` exists and has a count of 0, and only that branch sets `owner.reflushButton` to `View.VISIBLE`. onFailure and onError each show a toast and call updateLoadMode, and neither touches the reload button. So if the very first request fails at the network level, the user sees a toast, the refresh indicator stops, and the list stays blank. The only way back is to pull down, and that gesture is not obvious on an empty screen.

The success path has the opposite gap. Nothing in it touches the reload button. If an empty page revealed the button and the user then got data, through the button or a pull, the rows are set and the mode is adjusted, but the button keeps whatever visibility it had. ShareListView probably hides it when it is clicked. That still has to be checked, and it would not cover a reload started by pulling down. The callback is where the outcome is known, so it should be what settles the button.

The cause is that failure handling is written out three times, and only one copy got the reload logic. I want one private ending for every outcome that brings no rows. It shows the given message as a toast, reveals the reload button if the list has nothing to show, and calls updateLoadMode. onFailure, onError and the empty-page branch without retry all go through it. Each keeps its own message text exactly as it is now: "请求失败请重试:" plus the error, the same prefix plus `error.getCode()` and `error.getMessage()`, and "数据加载失败，请重试". The toast text and the point where the indicator stops do not change for any outcome.

The emptiness test keeps the present condition: the adapter is non-null and its count is 0. I considered treating a null adapter as empty too. But the success branch already calls `owner.adapter.setItems` without a null check, so a null adapter is not a state this class expects. Changing the condition would be a behaviour change nobody asked for. I put the check in a small helper so the rule lives in one place and the new ending reads clearly.

Button visibility goes through a second helper that takes a boolean and picks between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE because a hidden reload control should not keep its space above the rows. The layout probably declares the button GONE to begin with, and that should be confirmed. If it starts INVISIBLE, the first success would collapse its space, which is the intended look anyway. I do not add a null guard on `owner.reflushButton`. The existing code already dereferences it directly, and guarding it here would hide a wiring mistake rather than fix anything.

On success, the button is hidden after the items are set or appended. At that point the list has at least one row: this branch is only reached when `page.items` is non-empty, and both `setItems` and `appendItems` get that non-empty list. It makes no difference whether it was a refresh or an append. An append can only happen when rows already exist, so hiding there is harmless, and it also clears a button left over from an earlier failed refresh. I place the call before the long-to-short thread starts and before the mode decision, so neither of those changes position relative to each other.

The empty-page-with-retry branch stays as it is. It issues `owner.requestPlatforms(loadType,false)` with no toast and without completing the refresh. The retried request gets its own callback, and that callback decides the button's fate. I add a sentence to the existing comment there to say so, so nobody later thinks the button was forgotten on that path.

Two examples show the difference. Take a first load that throws a RequestException while the adapter is empty. Today the user gets the toast "请求失败请重试:" with the code and message, the refresh stops, and the button stays hidden. With the new lines the user gets the same toast, the same stop, and the button becomes VISIBLE because the count is 0. Now take a pull-up append that fails in onFailure while the list already shows, say, twenty rows. Today it shows a toast and stops. Afterwards it does the same, because the count is 20 and the button condition is false. The existing rows stay on screen without an extra control, as the old comment in the empty branch intended.

A third case is a reload that succeeds after a failure. Say the earlier empty page made the button visible, and the new page has currentPage 0 and five items. Today the rows appear and the guide is posted, but this callback leaves the button visible. With the change the same rows and guide appear and the button goes GONE.

The class header comment has to follow. It currently says that failures, errors and empty pages show a toast. It also says every outcome except an empty page with retry ends in updateLoadMode. The second statement stays true, because the shared ending still calls updateLoadMode. The first needs to mention the button, and the success description needs to mention hiding it. The doc on updateLoadMode still holds, because its behaviour does not change.

Callers are unaffected. ShareListView builds the callback as `new ShareLoadCallback(this, getContext(), isNeedToClean, minId)`, and the constructor and fields stay the same. DeferredUpdateRunnable reaches `owner.owner.showGuide()` through the package-private `owner` field, which also stays. The new helpers are private.

A test should pin down several things. onFailure and onError with an empty adapter leave the reload button VISIBLE, and with a non-empty adapter leave it untouched. The empty page without retry still reveals it only when the count is 0. Any page with items, refresh or append, ends with the button GONE. The toast texts match the current strings exactly. The retry path still neither toasts nor completes the refresh, and leaves the button as it found it.

@@ -2,9 +2,10 @@
  * Handles the result of a page request for ShareListView. A non-empty page either replaces the
  * list (currentPage 0) or is appended to it. The callback then sets the owner's dataLoaded and
  * title fields, starts the owner's longToShortTask on a new thread when the config enables sharing
- * or QQ, and chooses the pull mode from the page count. Failures, errors and empty pages show a
- * toast. Every outcome except an empty page with retry enabled ends in updateLoadMode, which stops
- * the refresh indicator.
+ * or QQ, chooses the pull mode from the page count and hides the reload button. Failures, errors
+ * and empty pages show a toast and, while the list has no rows, reveal the reload button. Every
+ * outcome except an empty page with retry enabled ends in updateLoadMode, which stops the refresh
+ * indicator.
  */
 package cn.eltelio.sharelib.view;
 
@@ -47,8 +48,9 @@
 	@Override
 	public void onFailure(RequestError error) {
 		super.onFailure(error);
-		ToastUtil2.showToast("请求失败请重试:" + error);
-        updateLoadMode();
+		// A network failure on the first load would otherwise leave a blank list whose only way
+		// back is pulling down, so it ends the same way as an empty page.
+		finishWithFailure("请求失败请重试:" + error);
 	}
 
 	@Override
@@ -56,16 +58,11 @@
         if (page == null || page.items == null || page.items.size() == 0) { // 保护性代码
             if(retryOnError) {
                 // With retry enabled, an empty page only triggers a new request for the same load
-                // type. There is no toast, and the refresh is not completed here.
+                // type. There is no toast, and the refresh is not completed here. The reload
+                // button is left as it is; the callback of the retried request settles it.
                 owner.requestPlatforms(loadType,false);
 			} else {
-                ToastUtil2.showToast("数据加载失败，请重试");
-                // The reload button appears only when the list has nothing to show; a failed
-                // append keeps the existing rows on screen.
-                if(owner.adapter != null && owner.adapter.getCount() == 0) {
-                    owner.reflushButton.setVisibility(View.VISIBLE);
-                }
-                updateLoadMode();
+                finishWithFailure("数据加载失败，请重试");
 			}
 		} else  {
             owner.dataLoaded = page.showCache;
@@ -85,6 +82,9 @@
 			} else {  // 追加
                 owner.adapter.appendItems(page.items);
 			}
+            // The list now holds rows, so a reload button left over from an earlier failure is
+            // hidden; pull-to-refresh covers any further reload.
+            setReloadButtonVisible(false);
             if(ShareManagerFacade.getConfig().useShare || ShareManagerFacade.getConfig().qqEnabled) {
                 new Thread(owner.longToShortTask).start();
             }
@@ -101,10 +101,34 @@
 
     @Override
     public void onError(RequestException error) {
-        ToastUtil2.showToast("请求失败请重试:" + error.getCode() + error.getMessage());
+        finishWithFailure("请求失败请重试:" + error.getCode() + error.getMessage());
+    }
+	
+
+    /**
+     * Common ending for every outcome that brings no rows. The message is shown as a toast, the
+     * reload button appears only when the list has nothing to show (a failed append keeps the
+     * existing rows on screen and needs no button), and the refresh indicator is stopped.
+     */
+    private void finishWithFailure(String message) {
+        ToastUtil2.showToast(message);
+        if (isListEmpty()) {
+            setReloadButtonVisible(true);
+        }
         updateLoadMode();
     }
-	
+
+    /**
+     * True when the adapter exists and holds no rows, which is the only state in which the
+     * reload button is offered.
+     */
+    private boolean isListEmpty() {
+        return owner.adapter != null && owner.adapter.getCount() == 0;
+    }
+
+    private void setReloadButtonVisible(boolean visible) {
+        owner.reflushButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * A mode of PULL_FROM_END alone is widened back to BOTH, and a running refresh is completed so
